If `BrowserServices` is not yet available when a browser is set up, `initOnce` leaves the shared policy delegate unset and quietly waits for a later call to retry. A config that reaches `finishSetup` in that window fails with a null dereference before its deferred browser setup is queued. Disposing such a browser fails the same way, after the streaming handler is gone but before the Swing component is disposed.

Setup and disposal should work regardless of when services appear. A config set up early should get its request handling hooked up once initialization succeeds. Disposal should always finish.

`initOnce` is written to tolerate `BrowserServices.getInstance()` returning null. In that case it does nothing and leaves `sInitializedOnce` false, so a later call can try again. The rest of the class does not honour that contract. `finishSetup` calls `sSharedPolicyDelegate.addDelegate(...)` on a static that is only assigned inside the successful branch of `initOnce`. The comment on the field even says "finishSetup before that would fail on null". In the known caller, a config is constructed and `initOnce` is called right after. If services are unavailable on that first call, every `finishSetup` that follows before a later call succeeds dereferences null.

There are two consequences, and they are worse than a lost registration. First, the exception is thrown before `browserHolder.invokeLater(new DeferredBrowserSetup(this))`, so the browser never gets its remaining setup. Second, disposal hits the same null in the anonymous `finalStage` runnable. By then `fStreamingTextHandler.dispose()` has already run, and the throw from `clearBrowserDelegates` skips `fComponent.dispose()`, so the Swing component is left behind.

Take a concrete run. The first `initOnce` sees services as null, `finishSetup` is called, and later services appear and `initOnce` is called again. Today `finishSetup` throws a NullPointerException on its first line that touches `sSharedPolicyDelegate`. Nothing is registered, no deferred setup is queued, and the later successful `initOnce` knows nothing about this config, so its request handler is never consulted. With the new lines, `finishSetup` puts the config on a pending list and queues `DeferredBrowserSetup` as before. The later `initOnce` then registers the streaming handler and the request-handler delegate for that browser before making the aggregate delegate active.

Second case: the same config is disposed while services are still missing. Today the final stage disposes the streaming handler and then throws, and the component survives. With the new lines, the final stage takes the config off the pending list and finds nothing registered, so it skips the clear and goes on to dispose the component.

One simpler option is to skip registration in `finishSetup` when the shared delegate is null. That stops the crash, but the browser then never gets its request handling even after `initOnce` succeeds, which defeats the retry `initOnce` was written to allow. Another option is to call `initOnce` from `finishSetup`. That is ruled out because `initOnce` asserts it runs on the browser thread, and `finishSetup` makes no such promise. It still has to be checked where `finishSetup` is called from, but it probably runs on the Swing side. Deferring the registration to the moment the shared delegate is published is the option that keeps both the retry and the thread rule intact.

That moment is inside `initOnce`, on the browser thread, while `finishSetup` and the disposal final stage may run elsewhere. So the shared state needs one lock. I add a static `sSetupLock` that guards `sSharedPolicyDelegate`, `sSharedWindowManager`, a static list of pending configs, and a per-instance flag recording whether this config's delegates are in the aggregate. `initOnce` now builds the aggregate delegate and window manager in locals. Under the lock it publishes them, registers every pending config against the new delegate, and clears the list. Only after that does the existing code go on to set the prompt service and install the delegate and window manager into `BrowserServices`. It still reads the statics there, which is safe because the same thread just wrote them. Registering pending configs before the aggregate is installed means there is no moment where the aggregate is live but a known browser's delegates are missing.

Registration moves into a private helper that both `finishSetup` and `initOnce` use. It keeps the existing order, with the streaming handler first and the request-handler delegate second, so the streaming handler is still asked first. I keep that comment and move it with the code. The helper sets the per-instance flag and does nothing if the flag is already set. This also means a second `finishSetup` on the same config no longer adds its delegates to the aggregate twice. That is a small visible difference, but duplicate registration of the same handlers for one browser is never what a caller wants. `finishSetup` also checks the pending list before adding, so calling it twice while services are missing queues the config only once.

Disposal gets a matching helper, also under the lock. It removes the config from the pending list, so a disposed browser is never registered by a later `initOnce`. It calls `clearBrowserDelegates` only if the flag says this config registered, then resets the flag. The final stage otherwise keeps its order: streaming handler disposed, delegates cleared, component disposed. I am deliberately not reordering those steps, because nothing in this task asks for it.

There is an edge case around timing. Suppose `disposeBrowser` starts while the config is pending, and `initOnce` succeeds before the holder's disposal reaches the final stage (there may be a before-unload prompt in between). The config then gets registered in the meantime, and the final stage clears it because the flag is now true. So the aggregate is left clean either way. Suppose instead services never appear. The config sits on the pending list until its final stage removes it, so the list does not grow without bound from disposed browsers.

`getNewWindowManager` reads `sSharedWindowManager`, which is now published under the lock from the browser thread. I make that read take the lock too, so a caller on another thread sees the published value rather than a stale null. What it returns is otherwise unchanged, including null before initialization has succeeded. Callers that handle that today keep working.

The static field comment that promises a null failure becomes false, so I rewrite it to say the fields are published by `initOnce` under the lock and that early configs are registered once that happens. The `sInitializedOnce` comment about retrying stays accurate. The new imports are `java.util.List` and `java.util.ArrayList` for the pending list.

A test should pin down several behaviours. With services reported as null, `finishSetup` must not throw, and it must still queue `DeferredBrowserSetup`. A later successful `initOnce` must add exactly the streaming handler and then the request-handler delegate for that browser's holder. Disposing a config that was never registered must still dispose the component and leave no pending entry. Disposing a registered config must clear its delegates once. Calling `finishSetup` twice must register each delegate only once.

@@ -7,16 +7,31 @@
 import com.teamdev.jxbrowser.BrowserServices;
 import com.teamdev.jxbrowser.prompt.PromptService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default BrowserConfig, which sets up the Browser and manages the services that have
  * been hooked into it.
  */
 class DefaultBrowserConfig implements BrowserConfig {
     /**
-     * Shared by all configs and set only by initOnce; finishSetup before that would fail on null.
+     * Shared by all configs and published only by initOnce, under sSetupLock. Configs that
+     * finish setup before then are registered once initOnce succeeds.
      */
     private static AggregateWebPolicyDelegate sSharedPolicyDelegate;
     private static AggregateNewWindowManager sSharedWindowManager;
+
+    /**
+     * Guards the shared objects, the pending configs and each config's registration state,
+     * since finishSetup and disposal may run off the browser thread.
+     */
+    private static final Object sSetupLock = new Object();
+
+    /**
+     * Configs whose finishSetup ran before initOnce succeeded, waiting to be registered.
+     */
+    private static final List<DefaultBrowserConfig> sPendingConfigs = new ArrayList<DefaultBrowserConfig>();
 
     private final JxBrowserSwingComponent fComponent;
     private final StreamingTextHandler fStreamingTextHandler;
@@ -25,6 +40,12 @@
     private final String fTextSelectionScript;
 
     /**
+     * True once this config's delegates have been added to the shared policy delegate.
+     * Guarded by sSetupLock.
+     */
+    private boolean fDelegatesRegistered = false;
+
+    /**
      * Stays false while BrowserServices is unavailable, so a later call retries.
      */
     private static boolean sInitializedOnce = false;
@@ -43,8 +64,20 @@
                 // Pull out the original policy delegate, if any, and plug it into our
                 // aggregating policy delegate.
                 //
-                sSharedPolicyDelegate = new AggregateWebPolicyDelegate(browserServices.getWebPolicyDelegate());
-                sSharedWindowManager = new AggregateNewWindowManager();
+                AggregateWebPolicyDelegate policyDelegate = new AggregateWebPolicyDelegate(browserServices.getWebPolicyDelegate());
+                AggregateNewWindowManager windowManager = new AggregateNewWindowManager();
+                //
+                // Publish the shared objects and hook up any configs that finished setup
+                // while services were unavailable.
+                //
+                synchronized (sSetupLock) {
+                    sSharedPolicyDelegate = policyDelegate;
+                    sSharedWindowManager = windowManager;
+                    for (DefaultBrowserConfig config : sPendingConfigs) {
+                        config.registerDelegates(policyDelegate);
+                    }
+                    sPendingConfigs.clear();
+                }
                 //
                 // Hang on to the original prompt service for default handling
                 //
@@ -94,15 +127,48 @@
 
     public void finishSetup() {
         BrowserHolder browserHolder = getSwingComponent().getBrowser();
-        // The streaming handler is registered before the request-handler delegate, so it is asked
-        // first.
-        sSharedPolicyDelegate.addDelegate(browserHolder, getStreamingTextHandler());
-        sSharedPolicyDelegate.addDelegate(browserHolder, getRequestHandlerPolicyDelegate());
+        synchronized (sSetupLock) {
+            if (sSharedPolicyDelegate != null) {
+                registerDelegates(sSharedPolicyDelegate);
+            } else if (!sPendingConfigs.contains(this)) {
+                //
+                // initOnce has not succeeded yet; it registers this config when it does.
+                //
+                sPendingConfigs.add(this);
+            }
+        }
 
         //
         // Finally, perform the remaining setup on the browser thread.
         //
         browserHolder.invokeLater(new DeferredBrowserSetup(this));
+    }
+
+    /**
+     * Adds this config's delegates to the shared policy delegate, once. Call with sSetupLock held.
+     */
+    private void registerDelegates(AggregateWebPolicyDelegate sharedPolicyDelegate) {
+        if (!fDelegatesRegistered) {
+            BrowserHolder browserHolder = getSwingComponent().getBrowser();
+            // The streaming handler is registered before the request-handler delegate, so it is
+            // asked first.
+            sharedPolicyDelegate.addDelegate(browserHolder, getStreamingTextHandler());
+            sharedPolicyDelegate.addDelegate(browserHolder, getRequestHandlerPolicyDelegate());
+            fDelegatesRegistered = true;
+        }
+    }
+
+    /**
+     * Drops this config from the pending list and clears its delegates if they were registered.
+     */
+    private void unregisterDelegates(BrowserHolder browserHolder) {
+        synchronized (sSetupLock) {
+            sPendingConfigs.remove(this);
+            if (fDelegatesRegistered) {
+                sSharedPolicyDelegate.clearBrowserDelegates(browserHolder);
+                fDelegatesRegistered = false;
+            }
+        }
     }
 
     public void disposeBrowser(boolean waitForDispose) {
@@ -112,7 +178,7 @@
                 fStreamingTextHandler.dispose();
                 // Runs only when the holder's disposal reaches its final stage, after any
                 // before-unload prompt.
-                sSharedPolicyDelegate.clearBrowserDelegates(browserHolder);
+                unregisterDelegates(browserHolder);
                 fComponent.dispose();
             }
 
@@ -135,7 +201,9 @@
     }
 
     public AggregateNewWindowManager getNewWindowManager() {
-        return sSharedWindowManager;
+        synchronized (sSetupLock) {
+            return sSharedWindowManager;
+        }
     }
 
     public RequestHandlerPolicyDelegate getRequestHandlerPolicyDelegate() {
